On the photo preview screen a crop is final. If the result is worse than the one before, the user can only crop again or leave with it. Let the user hold the crop button to step back one crop at a time, ending at the photo as it was when the screen opened. The returned crop path and the cropped flag should follow. If there is nothing to undo, holding the button should behave as it does now. Crops already made, and the ability to undo them, should survive the activity being rebuilt; today only the pending crop target is saved.

When a crop comes back, the present code writes the new file's path straight into photo.cropPath and loads that file into the image view. Whatever photo.cropPath held before is overwritten at that moment and kept nowhere. A user who crops twice and prefers the first attempt has no way back to it, and one who prefers the uncropped picture cannot return to that either.

The saved instance state has a related hole. It holds one string, the pending crop target under STATE_CROP_SAVE_PATH, which lets a returning crop find its file. It says nothing about a crop that has already been accepted. After a rebuild initViews shows the photo again through getDisplayPath, and the photo probably comes fresh from the launch extras, so an accepted crop is likely to be gone. An undo that lives only in memory would have the same flaw, so the two belong together.

The smallest model that covers this is a list of the values photo.cropPath had before each crop made on this screen, oldest first. Each successful crop appends the current value and then overwrites it. Undoing takes the last value off and puts it back. The first entry is always the value the photo arrived with, so an empty list means that the photo is exactly as the caller sent it.

I keep that first value verbatim, even when it is null. The tempting alternative is to drop empty values and let the last undo always go to the original picture, which would also strip a crop made on an earlier visit. That would hand the caller a cleared crop path for a photo that came in with one, and whether PostLocalPicListActivity, which starts this screen for a result, copes with that would have to be checked. Ending at the arrival value avoids the question, because that is the value an untouched photo already carries.

For the gesture I use a long press on the crop button. A separate undo button would be easier to find, but it needs a layout change and an icon or a text, and this work should stay within the activity. The long-click listener sits next to the existing ClickBinder call, so a tap still reaches accept(). The handler returns true only when it has undone something. With nothing to undo it returns false, and Android then treats the release as an ordinary click, so a long hold on an uncropped photo still opens the crop screen.

Take a photo that arrives with a null cropPath and is cropped twice, into 100.png and then 200.png. Under the present lines photo.cropPath goes from null to 100.png to 200.png, and holding the button afterwards is just another tap. Under the new lines the history is [null, 100.png] with 200.png current. The first hold makes 100.png current and leaves [null]. The second makes cropPath null, empties the history and sets cropped to false. A third hold finds nothing and falls through to a click.

Now take a photo that arrives with old.png as its crop and is cropped once into 300.png. The history is [old.png]. One hold brings old.png back and empties the history, and the undo stops there. The user sees the same picture as on opening, because with an empty history the image comes from getDisplayPath, exactly as in initViews today.

That leads to one small shared method for showing the photo. Today there are two load calls: initViews loads getDisplayPath and the crop result loads the new file. Undo and restore would add more, each having to choose between the two sources. showPhoto makes the choice once: with crops in the history it loads photo.cropPath, otherwise getDisplayPath. I do not simply call getDisplayPath everywhere, since it probably prefers the crop path but these lines do not establish that.

The cropped field needs a decision. Its comment says that it becomes true after a successful crop and is never set back. Once every crop can be undone, a flag stuck at true would be wrong for anyone who reads it, so undo recomputes it from whether any crops remain. A restore with crops in the saved list also sets it to true, whereas a rebuilt instance today starts at false until another crop arrives. The comment has to change along with the behaviour.

For the saved state I add the history and the current crop path under two new keys and leave the existing key alone. The list is copied when it is saved: the bundle can outlive the callback while the same activity carries on, and a later undo must not alter what was saved. On restore both values go in together, and only when the history is not empty. A bundle without the new keys, or one from a session with no crops, leaves the photo as initViews prepared it.

Order matters when the activity is rebuilt while the crop screen is open. Android delivers onRestoreInstanceState before onActivityResult, so by the time the result arrives the previous crop path is back on the photo and is what gets appended. Had the current path not been restored first, the history would record the arrival value twice and lose a step.

The crop files live in a cache directory, so the system may clear them while the process is dead. An undo that lands on a deleted file would show nothing useful and return a dead path. The undo loop therefore skips entries whose file no longer exists, but it never tests the oldest entry, which may be null and is the caller's own value. The loop condition checks for an empty list first, so the null is never passed to File. On restore, if the current crop's file is gone, the code takes one undo step instead of displaying it.

I leave undone files on disk. The screen leaves older crops behind today when a photo is cropped again, the image loader may still be reading one of them, and clearing a cache directory is a job for the system. The undo history also needs those files to stay while the screen is open, so deleting them when a new crop comes in is not an option.

A test should pin down the two-crop sequence above, checking photo.cropPath and isCropped after each hold and that the third returns false. It should cover a photo that arrives already cropped, ending at its arrival value. It should save and restore after two crops and then undo, and do the same with the middle file deleted, where one hold must go straight to the arrival value. Finally, it should check that a crop returned after a rebuild can be undone to the crop before it.

@@ -2,8 +2,10 @@
  * Shows one photo from the launch extras full screen and, unless the caller turns it off, a bottom
  * bar with a selection checkbox and a crop button. Pressing the crop button calls accept(), which
  * picks a new cache file as the crop target and starts the crop screen. onActivityResult then
- * records that file as the photo's crop path and shows it. The crop target is kept in the saved
- * instance state, so the returned crop still finds its file after the activity is rebuilt. Each
+ * records that file as the photo's crop path and shows it. Holding the crop button steps back one
+ * crop at a time, down to the photo as it arrived. The crop target, the current crop and the ones
+ * before it are kept in the saved instance state, so the returned crop still finds its file and
+ * earlier crops can still be undone after the activity is rebuilt. Each
  * back press calls setResultData, which sets a result holding the original path, the crop path and
  * the checkbox state.
  */
@@ -25,6 +27,7 @@
 import com.telvavia.shengdui.photos.crop.CropHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import unnamed.ActivityPostSendPicSelectPreviewBinding;
 import unnamed.ClickBinder;
@@ -69,9 +72,16 @@
    @Nullable
    public Photo photo;
    /**
-    * Set to true once a crop comes back successfully, and nothing here sets it back to false.
+    * Set to true once a crop comes back successfully, and back to false when every crop made on
+    * this screen has been undone.
     */
    public boolean cropped;
+   /**
+    * The values photo.cropPath had before each crop made on this screen, oldest first. The first
+    * entry is the value the photo arrived with and may be null; all later ones are crop files
+    * written for this screen. Empty means the photo is as the caller sent it.
+    */
+   private final ArrayList<String> cropHistory = new ArrayList<>();
    /**
     * Target file of the current crop. accept() names it and onRestoreInstanceState restores it,
     * and it is read only through getCropSavePath().
@@ -150,6 +160,9 @@
       // The crop screen writes to this path, and onActivityResult must read it back even if the
       // activity was rebuilt in between.
       outState.putString("STATE_CROP_SAVE_PATH", this.cropSavePath);
+      // The history is copied, so that a later undo does not change what has been saved.
+      outState.putStringArrayList("STATE_CROP_HISTORY", new ArrayList<>(this.cropHistory));
+      outState.putString("STATE_CROP_PATH", (this.photo != null ? this.photo.cropPath : null));
    }
 
    @Override
@@ -160,6 +173,54 @@
       if (cropSavePath != null) {
          this.cropSavePath = cropSavePath;
       }
+
+      ArrayList<String> history = savedInstanceState.getStringArrayList("STATE_CROP_HISTORY");
+      String cropPath = savedInstanceState.getString("STATE_CROP_PATH");
+      Photo photo = this.photo;
+      // Without earlier crops the photo stays as initViews prepared it.
+      if (photo != null && cropPath != null && history != null && !history.isEmpty()) {
+         this.cropHistory.clear();
+         this.cropHistory.addAll(history);
+         this.cropped = true;
+         photo.cropPath = cropPath;
+         if (new File(cropPath).exists()) {
+            this.showPhoto();
+         } else {
+            // The cache was cleared in the meantime, so fall back to the crop before this one.
+            this.undoCrop();
+         }
+      }
+   }
+
+   /**
+    * Goes back to the state before the latest crop made on this screen.
+    *
+    * @return false when there is no crop to undo
+    */
+   private boolean undoCrop() {
+      Photo photo = this.photo;
+      if (photo == null || this.cropHistory.isEmpty()) {
+         return false;
+      }
+      String previous;
+      // Crop files live in the cache dir and may have been cleared, so missing ones are skipped.
+      // The oldest entry is the caller's own value and is taken as it is.
+      do {
+         previous = this.cropHistory.remove(this.cropHistory.size() - 1);
+      } while (!this.cropHistory.isEmpty() && !new File(previous).exists());
+      photo.cropPath = previous;
+      this.cropped = !this.cropHistory.isEmpty();
+      this.showPhoto();
+      return true;
+   }
+
+   // Shows the latest crop made on this screen, or the photo as it arrived when there is none.
+   private void showPhoto() {
+      Photo photo = this.photo;
+      Intrinsics.checkNotNull(photo);
+      Intrinsics.checkNotNull(this.binding);
+      String path = this.cropHistory.isEmpty() ? photo.getDisplayPath() : photo.cropPath;
+      ImageLoader3.load(this.binding.imageView, path, 0);
    }
 
    @Override
@@ -172,11 +233,12 @@
          // The photo can only be non-null here, because initViews closes the screen when the photo
          // is missing.
          Intrinsics.checkNotNull(photo);
+         // The value being replaced is what undoCrop goes back to.
+         this.cropHistory.add(photo.cropPath);
          // Storing the crop path on the photo is what makes setResultData return it. The original
          // path is left unchanged.
          photo.cropPath = this.getCropSavePath();
-         Intrinsics.checkNotNull(this.binding);
-         ImageLoader3.load(this.binding.imageView, this.getCropSavePath(), 0);
+         this.showPhoto();
       }
 
    }
@@ -204,10 +266,17 @@
             // The checkbox starts from the photo's own flag and is read again only when the result
             // is built.
             binding.checkBox.setChecked((this.photo != null ? this.photo.checked : false));
-            Intrinsics.checkNotNull(this.binding);
-            ImageLoader3.load(this.binding.imageView, (this.photo != null ? this.photo.getDisplayPath() : null), 0);
+            this.showPhoto();
             // Clicks on the crop button arrive in accept().
             ClickBinder.bind(binding.cropButton, this);
+            // Holding the button undoes the latest crop. With nothing to undo the press is not
+            // consumed and counts as a normal click.
+            binding.cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  return PostSendPicSelectPreviewActivity.this.undoCrop();
+               }
+            });
          }
 
          // Every back press goes through setResultData, so the result carries the latest checkbox
